The gift card list handles a bad amount poorly. An amount containing a non-digit, such as "12.5", is drawn with the bad character silently replaced by a zero, so the card shows a wrong sum. An empty amount, or one longer than four characters, leaves a recycled row's old digit slots in place, and a missing amount crashes the list. The only log line is a fixed "PICTURE NOT FOUND" under the tag "ERROR", which names neither the image nor the card. Bad amounts should be logged with the card id, the value and the reason, and should leave the amount area empty instead of showing misleading digits.

Today setMoney trusts its input completely. The javadoc says moneyStr must be non-null, and the method calls moneyStr.length() straight away, so a card whose money field is null throws a NullPointerException inside getView. For a ListView that takes down the whole screen, not just the one row, so a single malformed card from the backend breaks the gift card list.

The length handling has a second gap. Only lengths 1 to 4 reach any of the if branches, so an empty string or a five-character amount changes nothing. On a fresh row that means whatever the layout shows by default. On a recycled row getView has already cleared all five images with setImageBitmap(null), but the visibility and layout params of slots 1–4 are still those of the previous card. The row ends up with blank, sized gaps where digits used to be and no yuan symbol, and nothing is logged, so nobody can tell why the card looks empty.

The third gap is the worst because it produces a wrong answer instead of an empty one. Each character becomes a drawable name "icon_num_" plus the character, and getResourceByReflect looks that name up on R.drawable. When the character is not a digit, getField fails, the catch block returns R.drawable.icon_num_0, and the log says only "PICTURE NOT　FOUND！" under the tag "ERROR". Take "12.5": its length is 4, so it goes through the thousand branch, '1', '2' and '5' resolve normally, '.' falls back to zero, and the card shows 1205 yuan at the thousand size. A money value shown wrong is worse than one not shown at all, and the single log line names neither the missing image nor the card it belongs to.

What I want is for setMoney to decide up front whether an amount can be drawn at all, before touching any view. A drawable amount is one to four characters, each of them an ASCII digit '0' to '9'. Anything else gets one error log line that says which card, what the raw value was and what exactly is wrong with it. The row then gets an empty amount area: the yuan slot cleared and slots 1–4 hidden.

I put the check in its own private method that returns a short reason, or null when the amount is fine. That keeps the rule for a drawable amount in one place, and the caller can build a single message from the reason. The method distinguishes a missing amount, an empty amount, too many characters (with the actual count) and the first non-digit character with its position. Those are the four ways the branches in setMoney can go wrong, and each needs a different fix upstream, so naming them separately is worth the few lines. I compare against '0' and '9' instead of using Character.isDigit, because isDigit accepts non-ASCII digits that have no icon_num_ drawable and would fall into the same silent zero.

The alternative the code itself hints at is to keep going on a bad character and let getResourceByReflect's fallback deal with it, perhaps with a better message. I am not taking that path. The fallback is there to survive a missing resource, and using it on bad input is exactly what turns "12.5" into 1205. Validating the whole string first means the digit branches only ever see input they handle correctly. I also thought about truncating long amounts to four digits, but that is another way of showing the wrong sum.

Clearing the amount area goes into a small helper that clears the image in slot 0 and sets slots 1–4 to null images and GONE. Hiding slots 1–4 matters for recycled rows: without it, the gaps from a previous longer amount stay in the row. Hiding them does no harm to later valid rows, because every valid branch explicitly sets VISIBLE on the slots it uses and GONE on the rest. Slot 0's visibility is never changed anywhere, so I only clear its image.

So the log line can name the card, setMoney gains a card id parameter. setMoney is private and called only from getView, so the signature change stays inside this class. getView passes String.valueOf(bean.cardId), which works whether cardId is a string or a number; the existing text line only concatenates it, so its type is probably not a String for certain. The null-safe formatting of the value in the message shows a null amount as null and any other amount in quotes, so an empty string is visibly "" and trailing spaces stand out.

getResourceByReflect stays public with the same signature and the same fallback to icon_num_0 on any failure, since something outside this adapter may call it. Its error handling splits into two cases. NoSuchFieldException, meaning no drawable by that name, is logged with the quoted image name. Any other failure from reading the field, such as IllegalAccessException or an IllegalArgumentException on a non-int field, is logged with the name and the exception attached, because that case points to something stranger than a typo. Both log lines now use a class TAG instead of "ERROR", so they can be filtered together with the new amount message. The fixed text with its full-width space and exclamation mark goes away, and that changes what shows up in logcat.

Some comments need updating. The setMoney javadoc no longer holds: moneyStr may be null, and an empty or long string no longer leaves every slot untouched. I rewrite it to describe the rejection and keep the "250" example, which is still accurate. The getResourceByReflect javadoc's example of "icon_num_." from a non-digit character can no longer come from setMoney, so I describe the fallback and the two log cases instead. The comment above the setMoney call in getView gets a note that the card id is only used for the log message.

Worked examples. "250" passes the check, so behaviour is exactly as before: yuan icon in slot 0, icon_num_2, icon_num_5 and icon_num_0 at the hundred size in slots 1–3, and slot 4 gone. "12.5" used to show 1205 and log "PICTURE NOT FOUND" once. Now the check reports that character '.' at position 2 is not a digit, logs it with the card id and the value "12.5", and leaves the amount area empty. "10000" used to leave the row as it was; now it logs "amount has 5 characters, at most 4 can be shown" and hides slots 1–4. A null amount used to crash getView; now it logs "amount is missing" with value null and the row still renders its card id, end date and checkbox.

The early return comes after the reset in getView and before the id and date are set. Since setMoney runs before the text and checkbox binding, the rest of the row is bound normally whichever way the amount goes. Both fragments construct the adapter exactly as before, so nothing changes for them.

A test should pin down the check for each kind of input: null, "", a five-digit string, "12.5", a string with a non-ASCII digit, and the valid strings "5", "50", "500" and "5000", which must give no reason. On the view side, it should bind a four-digit card and then recycle the row for an invalid card, and assert that slots 1–4 end up GONE. Binding a valid three-digit card to that same row afterwards must bring slots 1–3 back to VISIBLE.

@@ -37,6 +37,7 @@
      * per-row checkbox.
      */
     public static final int GIFTCARD_SELECT = 1;
+    private static final String TAG = "GiftCardAdapter";
     private Context context = null;
     private List<GiftCard> mDatas = null;
     private int fromType = 0;// 当前界面标识,此界面是否作为选择礼品卡界面使用
@@ -117,8 +118,8 @@
         GiftCard bean = mDatas.get(position);
 
         // Fills slots 0–4 of holder.yuanIV from the amount string; see setMoney for which slots
-        // stay visible.
-        setMoney(bean.money, holder.yuanIV);
+        // stay visible. The card id is only used to name the card if its amount is rejected.
+        setMoney(String.valueOf(bean.cardId), bean.money, holder.yuanIV);
         holder.snTV.setText("编号: " + bean.cardId);
         holder.timeTV.setText("截止日期: " + bean.stopTime);
         // In select mode the checkbox mirrors the card's own selected flag. Otherwise it stays
@@ -134,12 +135,21 @@
     }
 
     /**
-     * moneyStr must be non-null. Only lengths 1 to 4 change any view; an empty or longer string
-     * leaves every slot untouched. Example: "250" has length 3, so slot 0 gets the yuan icon,
-     * slots 1–3 get icon_num_2, icon_num_5 and icon_num_0 at the hundred size, and slot 4 is
-     * hidden.
-     */
-    private void setMoney(String moneyStr, ImageView[] yuanIV) {
+     * cardId only names the card in the log. moneyStr is drawn only when it is 1 to 4 characters
+     * from 0 to 9. A null, empty or longer amount, or one with any other character, is logged with
+     * the card id, the value and the reason, and the amount area is left empty instead of showing
+     * wrong digits. Example: "250" has length 3, so slot 0 gets the yuan icon, slots 1–3 get
+     * icon_num_2, icon_num_5 and icon_num_0 at the hundred size, and slot 4 is hidden.
+     */
+    private void setMoney(String cardId, String moneyStr, ImageView[] yuanIV) {
+
+        String problem = checkMoney(moneyStr);
+        if (problem != null) {
+            Log.e(TAG, "Cannot show amount of gift card " + cardId + ": " + problem
+                    + " (value: " + (moneyStr == null ? "null" : "\"" + moneyStr + "\"") + ")");
+            clearMoney(yuanIV);
+            return;
+        }
 
         // The '0' defaults are only placeholders; each branch below reads only the characters
         // within the string's length.
@@ -243,10 +253,48 @@
     }
 
     /**
+     * Returns why moneyStr cannot be drawn with the digit images, or null when it is 1 to 4
+     * characters from 0 to 9. Character.isDigit is not used, because it accepts digits from
+     * other scripts that have no icon_num_ drawable.
+     */
+    private String checkMoney(String moneyStr) {
+        if (moneyStr == null) {
+            return "amount is missing";
+        }
+        int len = moneyStr.length();
+        if (len == 0) {
+            return "amount is empty";
+        }
+        if (len > 4) {
+            return "amount has " + len + " characters, at most 4 can be shown";
+        }
+        for (int i = 0; i < len; i++) {
+            char c = moneyStr.charAt(i);
+            if (c < '0' || c > '9') {
+                return "character '" + c + "' at position " + i + " is not a digit";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves the amount area empty for a card whose amount was rejected, so a recycled row shows
+     * neither the previous card's digits nor gaps sized for them. Valid amounts set the slots
+     * they use back to VISIBLE.
+     */
+    private void clearMoney(ImageView[] yuanIV) {
+        yuanIV[0].setImageBitmap(null);
+        for (int i = 1; i < yuanIV.length; i++) {
+            yuanIV[i].setImageBitmap(null);
+            yuanIV[i].setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Looks up a public static field of R.drawable by name and returns its int value, which is the
      * drawable's id. Because the field is static, the object passed to getInt is ignored. Any
-     * failure, such as no field for a name like "icon_num_." from a non-digit character, falls
-     * back to icon_num_0 and logs an error.
+     * failure falls back to icon_num_0. A missing drawable is logged with the name asked for; any
+     * other failure to read the field is logged with the name and the exception.
      */
     public int getResourceByReflect(String imageName) {
         Class drawable = R.drawable.class;
@@ -255,9 +303,12 @@
         try {
             field = drawable.getField(imageName);
             r_id = field.getInt(field.getName());
+        } catch (NoSuchFieldException e) {
+            r_id = R.drawable.icon_num_0;
+            Log.e(TAG, "No drawable named \"" + imageName + "\", showing icon_num_0 instead");
         } catch (Exception e) {
             r_id = R.drawable.icon_num_0;
-            Log.e("ERROR", "PICTURE NOT　FOUND！");
+            Log.e(TAG, "Cannot read drawable id for \"" + imageName + "\", showing icon_num_0 instead", e);
         }
         return r_id;
     }
